When this web view closes, the host is only told that it closed. Pressing OK, pressing the close button and backing out with no history left all look identical, so a screen that shows an agreement cannot tell acceptance from dismissal, nor learn whether "don't show again" was ticked. Hosts should be able to opt in to hearing both. Existing hosts must keep getting the same close notification, and the saved preference must work as it does now. OK and back should also stop registering as an extra tap on the close button.

The view has three ways out. The close button runs the close branch of `onClick`, the OK button calls `closeBtn.performClick()`, and `back()` does the same when `canGoBack()` is false. All three end in one branch, which destroys the web view, calls `callback.onClosed()` and then perhaps stores a preference. By the time that branch runs, the only thing it knows is that `v == closeBtn`, so the origin of the close is already gone.

That loss matters because `onClosed()` takes no arguments. The preference key is `KEY_DONT_SHOW_AGREEMENT_AGAIN`, and a comment on the tips row also speaks of an agreement, so at least some pages shown here are things a player is asked to accept. For such a page, OK and close mean different things, yet the host receives the same call for both. The tick is equally hidden: it goes to `DBUtil` and the host is told nothing about it.

The cause is the simulated click. A click carries a view and nothing more, and passing the close button's view is precisely what erases the distinction. So the first step is to give closing its own method that takes a reason, and have each of the three entry points call it with its own value: `CLOSE_BUTTON`, `OK_BUTTON` or `BACK`.

I could keep `performClick()` and set a field with the pending reason just before it. That would be smaller, but it makes the result depend on a field that has to be set and cleared around a call into the framework, and a missed clear would attribute a later close to the wrong button. A parameter cannot go stale like that.

Dropping the simulated click has one side effect worth stating. `performClick()` also plays the click sound and sends an accessibility event for the button it is called on. Today a tap on OK therefore registers once for OK and again for close, and a host's back key that ends in closing registers as a tap on close too. With a direct call those extra events go away. I regard that as a correction, since nobody touched the close button in either case.

For the host side, the tempting move is to add parameters to `onClosed()` or a second method to `WebViewCloseCallBack`. Either would break the dialog that wraps this view, because it implements that interface with an anonymous class. A default method would avoid the break, but I do not know that the build's language level allows one in an interface. A separate interface, `WebViewCloseReasonCallBack`, with its own setter is safe everywhere, and a host that never sets it is told of a close just as it is today.

Order needs care. At present the sequence is destroy, then `callback.onClosed()`, then a check of the row and checkbox, then the write. I keep all four steps in that order. In particular the checkbox is still read after the plain callback, so a host that alters the row or the tick inside `onClosed()` gets the same stored result as before. Reading it earlier would look tidier but would quietly change that.

The new callback goes last, after the preference write. That way a host that reads the stored flag from inside it normally finds the value already there. Firing it before `onClosed()` would let the host know the reason before it starts dismissing itself, but it would put new host code ahead of the existing notification and the write, and a host can just as well do its reason-dependent work in the new callback.

The boolean it receives is the same condition that decides the write: the row is visible and the checkbox is checked. The row's visibility counts because the dialog can set the checkbox through `setIsCheck`, possibly on a page that has no tips text. `setShowAgainTips` hides the row for null or empty content, and a tick the player cannot see should not be reported as a choice. Putting the condition in one small method keeps the stored value and the reported value from drifting apart.

Take a page with the row showing and ticked, and the player pressing OK. Under the present lines the host gets `onClosed()` and `DBUtil.setBoolean` stores true, with no hint that OK was pressed. Under the new lines both of those still happen in that order, and a host that opted in then gets `onClosed(CloseReason.OK_BUTTON, true)`. Pressing the close button instead gives `CLOSE_BUTTON` with true, which is the difference that was missing.

Now take a page whose row is hidden, with no history, and a call to `back()`. Today that ends in `onClosed()` and no write. Afterwards it is still `onClosed()` and no write, followed by `onClosed(CloseReason.BACK, false)`. If `canGoBack()` is true, `back()` only goes back a page and neither callback runs, which is as it should be because nothing closed. I do not separate the title bar's back button from a host's back key: both mean leaving without answering.

Failures stay as tolerant as they are. An exception from `DBUtil` is still caught and printed, and the reason callback runs afterwards regardless. Its boolean then describes what the player chose, not what reached storage, and the interface's comment says so. There is one small asymmetry: the plain callback is guarded by the web view reference being set, while the new one is not, since the reason and the tick are known either way. I spell that out at the close method.

Several comments describe the old arrangement and would become false. The class comment says OK and the history fallback simulate a click, and the comment on `back()` says it closes exactly as the close button would, which is no longer true of the reported reason. The remark in `setShowAgainTips` about keeping the flag from being saved remains correct but should mention that a hidden row is also never reported as chosen.

A test should pin each entry point to its reason, with the row visible and ticked, visible and unticked, and hidden but ticked, expecting true only for the first. It should also check that `onClosed()` still arrives once per close and ahead of the new callback, that the preference is written only in the ticked and visible case, that `back()` with history triggers neither callback, and that a host setting only the plain callback closes without trouble. A click listener count on the close button is unnecessary, because the reasons already prove which path was taken.

@@ -3,8 +3,10 @@
  * plus an optional "don't show again" row. Callers set the title, button text and tips text, then
  * load a URL. The back button walks the web history and falls back to closing. Closing destroys
  * the web view and notifies the WebViewCloseCallBack. When the tips row is visible and ticked,
- * closing also stores a flag in DBUtil. The OK button and the history fallback both reuse the
- * close path by simulating a click on the close button.
+ * closing also stores a flag in DBUtil. The close button, the OK button and the history fallback
+ * share one close path, and each passes its own CloseReason. A host that needs to tell them apart,
+ * for example to separate accepting an agreement from dismissing it, can set a
+ * WebViewCloseReasonCallBack beside the plain one.
  */
 package com.game.usdk.weidget;
 
@@ -31,6 +33,7 @@
     private CheckBox showAgainCheckBox;
     private boolean isCheck;
     private WebViewCloseCallBack callback;
+    private WebViewCloseReasonCallBack reasonCallback;
     private View showAgainTipsView;
     private TextView showAgainTipsTextView;
 
@@ -73,7 +76,8 @@
     public void setShowAgainTips(String content) {
         this.showAgainTips = content;
         // The row is shown only for non-empty text. Null or empty content hides it, which also
-        // keeps the close handler from saving the flag.
+        // keeps the close path from saving the flag and from reporting it as chosen, even if the
+        // checkbox itself is ticked.
         if (showAgainTipsTextView != null && showAgainTipsView != null && !TextUtils.isEmpty(content)) {
             showAgainTipsView.setVisibility(VISIBLE);
             showAgainTipsTextView.setText(content);
@@ -84,6 +88,15 @@
 
     public void setWebViewCloseCallBack(WebViewCloseCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Tells the host which way the view was closed and whether "don't show again" was
+     * chosen. It does not replace the callback set by {@link #setWebViewCloseCallBack}; when both
+     * are set, the plain one runs first.
+     */
+    public void setWebViewCloseReasonCallBack(WebViewCloseReasonCallBack reasonCallback) {
+        this.reasonCallback = reasonCallback;
     }
 
     public ProgressWebView getProgressWebView() {
@@ -112,13 +125,55 @@
 
     /**
      * Used by the back button and usable for a host's back key. With history it goes back one
-     * page; otherwise it closes exactly as the close button would.
+     * page; otherwise it closes the view and reports {@link CloseReason#BACK}.
      */
     public void back() {
         if (progressWebView != null && progressWebView.canGoBack()) {
             progressWebView.goBack();
         } else {
-            closeBtn.performClick();
+            close(CloseReason.BACK);
+        }
+    }
+
+    /**
+     * The single close path. The order is fixed: destroy the web view, run the plain callback,
+     * store the preference, then report the reason.
+     */
+    private void close(CloseReason reason) {
+        // The web view is destroyed before either callback runs, so they must not use it again.
+        // The plain callback fires only while the web view reference is set; the reason callback
+        // does not depend on it.
+        if (progressWebView != null) {
+            progressWebView.destroy();
+            if (callback != null) {
+                callback.onClosed();
+            }
+        }
+        // Read after the plain callback, so a change the host makes to the row there still counts.
+        boolean dontShowAgain = isDontShowAgainChosen();
+        if (dontShowAgain) {
+            saveDontShowAgain();
+        }
+        if (reasonCallback != null) {
+            reasonCallback.onClosed(reason, dontShowAgain);
+        }
+    }
+
+    /**
+     * A tick counts only while the tips row is visible. A hidden row is never a choice.
+     */
+    private boolean isDontShowAgainChosen() {
+        return showAgainTipsView.getVisibility() == VISIBLE && showAgainCheckBox.isChecked();
+    }
+
+    /**
+     * A failure in DBUtil is printed and ignored, so closing still completes.
+     */
+    private void saveDontShowAgain() {
+        try {
+            DBUtil.setBoolean(this.getContext(), DBUtil.FILE_DEFAULT, DBUtil.KEY_DONT_SHOW_AGREEMENT_AGAIN, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,27 +182,9 @@
         if (v == backBtn) {
             back();
         } else if (v == closeBtn) {
-            // The web view is destroyed before the callback runs, so the callback must not use it
-            // again. The callback fires only while the web view reference is set.
-            if (progressWebView != null) {
-                progressWebView.destroy();
-                if (callback != null) {
-                    callback.onClosed();
-                }
-            }
-            // The preference is written after the close callback. A failure in DBUtil is printed
-            // and ignored, so closing still completes.
-            if (showAgainTipsView.getVisibility() == VISIBLE && showAgainCheckBox.isChecked()) {
-                try {
-                    DBUtil.setBoolean(this.getContext(), DBUtil.FILE_DEFAULT, DBUtil.KEY_DONT_SHOW_AGREEMENT_AGAIN, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            close(CloseReason.CLOSE_BUTTON);
         } else if (v == okBtn) {
-            // OK has no handler of its own. It goes through the close branch, including the
-            // preference write.
-            closeBtn.performClick();
+            close(CloseReason.OK_BUTTON);
         } else if (v == showAgainTipsView) {// Agreement选中"不再提示"
             showAgainCheckBox.setChecked(!showAgainCheckBox.isChecked());
         }
@@ -196,4 +233,27 @@
     public interface WebViewCloseCallBack {
         void onClosed();
     }
+
+    /**
+     * The ways a user can leave this view.
+     */
+    public enum CloseReason {
+        /** The close button in the title bar. */
+        CLOSE_BUTTON,
+        /** The OK button. */
+        OK_BUTTON,
+        /** The back button, or a host calling back(), with no web history left. */
+        BACK
+    }
+
+    public interface WebViewCloseReasonCallBack {
+        /**
+         * Runs last in the close path, after the preference has been written.
+         *
+         * @param reason        how the view was closed
+         * @param dontShowAgain true when the tips row was visible and ticked. It is the user's
+         *                      choice, and stays true even if storing the preference failed.
+         */
+        void onClosed(CloseReason reason, boolean dontShowAgain);
+    }
 }
